When a violation detail lookup is cancelled, whoever asked for it hears nothing. Success, failure and error all produce a reply, but a cancelled request ends in silence, so a screen waiting on the lookup cannot tell "cancelled" from "still running" and may keep its waiting state up.

Let a caller of getJBIllegalDetail optionally ask to be told when its lookup is cancelled, and which violation id it was for. This must be opt-in: existing callers that pass only an id and a callback keep compiling and see exactly the behaviour they have today, including no reply on cancellation.

The gap sits in onRequestCancelled. Its body is a comment and `return false`, and the comment says outright that a caller waiting on the lookup gets no reply. The header comment describes the other endings: success arrives at the ResultCallback as SUCCESS with the bean, while failure and error both arrive as ERROR with null data and a message. Cancellation is therefore the one ending the caller cannot observe.

The tempting fix is to call the ResultCallback from onRequestCancelled with ERROR and null data. I don't want that. Every current caller would start receiving an extra reply, and one that shows the message to the user would present a deliberate cancellation as a fault. A separate result code would be cleaner in meaning, but the only codes the header names are SUCCESS and ERROR, and a new one would belong to a type shared with other code. Existing callbacks that treat anything other than SUCCESS as an error would probably misread it as well.

So cancellation gets its own small listener, handed over per call. I also considered a setter on the data source, but the object can be asked for several violations in turn, and one stored listener would have to serve them all, or be swapped while an earlier request is still out. Passing it along with the id and the callback ties it to exactly one lookup. The anonymous ACXResponseListener already captures its surroundings in that way, so this follows the existing shape.

The listener receives the lid that was asked for. Without it, a screen that moves from one violation to another and shares a single listener could not tell which wait to end. The tag given to onRequestCancelled is a plain Object whose content I would have to look up elsewhere, whereas lid is right there in the method. It has to become final in the new signature so the anonymous class can capture it, matching how callback is declared; that has no effect on callers.

Take a caller that passes "1024" and a callback, with the request then being cancelled. Under the present lines onRequestCancelled returns false and nothing else happens. Under the new lines the two-argument method forwards to the three-argument one with a null listener, the check in onRequestCancelled skips the call, and false is returned again: the same silence as before. If the caller also passes a listener, the same cancellation leads to `onCancelled("1024")`, the callback still hears nothing, and the return value is still false.

Compatibility rests on keeping the two-argument signature as it is. RentIllegaDetailViewModel creates this data source through its no-argument constructor and is parameterised on the class, and neither of those is affected. A caller that passes a literal null as the callback is safe too, since the two methods differ in the number of parameters and no call becomes ambiguous. The listener may itself be null, which the three-argument method treats as not being interested.

One thing still has to be checked outside this class: when HttpRequestUtils actually delivers onRequestCancelled, and on which thread. I expect it to arrive the same way as the other listener events, but I make no promise about threading in the comments. If some path drops a request without raising that event, the new listener stays silent as well, and that would have to be solved at that level. The two comments that describe cancellation need to match the new behaviour: the one inside onRequestCancelled would otherwise be false, and the header should say where a cancellation is reported.

A test should capture the ACXResponseListener handed to the request layer and fire onRequestCancelled on it. With a listener supplied, it should see exactly one onCancelled call carrying the requested id, and no call on the ResultCallback. Through the two-argument method, the same event should reach nobody and throw nothing. Both cases should also pin the false return value, because the request layer may act on it.

@@ -2,7 +2,9 @@
  * Fetches the detail of one violation by its id and reports the outcome through a ResultCallback.
  * getJBIllegalDetail passes the inherited mContext and the id to HttpRequestUtils. Its anonymous
  * listener turns success into SUCCESS with the result cast to RentIllegalDetailBean, and turns
- * both failure and error into ERROR with null data and the listener's msg.
+ * both failure and error into ERROR with null data and the listener's msg. A cancelled request is
+ * not reported to the ResultCallback; a caller that wants to know of it passes a CancelListener,
+ * which is given the id of the cancelled lookup.
  */
 package com.taotao.passenger.datasource.rent;
 
@@ -19,7 +21,23 @@
 public class RentIllegalDetailDataSource extends BaseDataSource {
 
 
+    /**
+     * Looks up one violation. A cancelled request gives the caller no reply; use the variant with
+     * a CancelListener to be told of it.
+     */
     public void getJBIllegalDetail(String lid, final ResultCallback<RentIllegalDetailBean> callback) {
+        getJBIllegalDetail(lid, callback, null);
+    }
+
+    /**
+     * Looks up one violation and also reports when the request is cancelled.
+     *
+     * @param lid            id of the violation
+     * @param callback       receives the result or the error, may be null
+     * @param cancelListener told when this lookup is cancelled, may be null
+     */
+    public void getJBIllegalDetail(final String lid, final ResultCallback<RentIllegalDetailBean> callback,
+                                   final CancelListener cancelListener) {
         HttpRequestUtils.getJBIllegalDetail(mContext, lid, new ACXResponseListener() {
             @Override
             public boolean onRequestStart(Object tag) {
@@ -43,8 +61,11 @@
 
             @Override
             public boolean onRequestCancelled(Object tag) {
-                // A cancelled request reaches no callback, so a caller waiting on this lookup gets
-                // no reply.
+                // The callback hears nothing of a cancelled request; only the cancelListener, if
+                // one was passed, learns that this lookup ended without a result.
+                if (cancelListener != null) {
+                    cancelListener.onCancelled(lid);
+                }
                 return false;
             }
 
@@ -65,4 +86,15 @@
             }
         });
     }
+
+    /**
+     * Told when the lookup of a violation is cancelled before it has a result.
+     */
+    public interface CancelListener {
+
+        /**
+         * @param lid id of the violation whose lookup was cancelled
+         */
+        void onCancelled(String lid);
+    }
 }
